Tapping a consignee's phone number in the address list passes the displayed text to the dialler, and that text carries a leading tab whenever a name is shown. Rows that are reused while scrolling can also keep the previous entry's name, phone, address and marker if an item can't be read. An address of just a comma breaks the row the same way. Each row should show only its own entry. Unreadable items should appear as blank rows. Tapping the phone should dial the entry's bare number, and do nothing when there is no number.

Right now `getView` turns the item into a `JSONObject` and writes each field into the holder's views one at a time. If any step throws, the catch prints the stack trace and the row is returned as it is. Binding happens field by field, so a failure partway through leaves some views showing the new entry and the rest showing whatever the recycled row held. The click listener is only set again when the whole block succeeds.

The phone listener reads `holder.phone.getText()` at the moment of the tap. That is the displayed text, and when a consignee is present the code writes a tab before the number. Take an item like {"consignee":"Depot","phone":"123","address":"North,Street 5","type":1}. The row shows "\t123", and a tap hands "\t123" to `DialogUtils.callPhone`. Whether the dialler tolerates the tab depends on that helper, which probably passes the string straight through. The adapter should not depend on that either way.

The recycling problem is real too. Suppose a row that last showed the item above is reused for an item whose text is not a JSON object. The constructor throws `JSONException` before anything is written. The row still says "Depot" with "\t123", the red marker stays, and the old listener still dials the old number, because it reads whatever text the phone view holds. The list now shows a contact that is not in the data.

The address split has a quieter failure. `String.split` drops trailing empty strings, so an address of "," or ",,," splits into an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. At that point the name and phone are already set, but the address, detail and marker are stale, and the catch hides all of it.

My plan is to separate reading from showing. A small nested `AddressEntry` holds the consignee, phone, area, detail and type, read once from the item's JSON text by a static `parse`. If reading fails for any reason, `getView` catches it, prints it as before, and falls back to `AddressEntry.EMPTY`. A single `bind` method then writes every view from the entry. Binding no longer throws partway through, so a row is always fully one entry or fully blank.

The phone number gets its own field on `ViewHolder`, `phoneNumber`, which `bind` sets to the bare value from the entry. The click listener moves to where the holder is created, so it is set once per inflated view instead of on every bind. It reads `holder.phoneNumber`, so the tab that is only there for display never reaches `callPhone`. If the number is empty the tap does nothing. Today the tap would hand over "" or "\t" to be dialled. That is a change a user notices, and the task asks for it.

I could have left the listener in the bind path and just stripped whitespace from the view text. That keeps the dependency on display formatting, and the stale-row problem would remain. Clearing every view in the catch block before rethrowing was another option, but it spreads the list of views across two places. A parsed entry with an empty constant keeps that list in `bind` alone.

The address rule stays as it is. The area is the part before the first comma, the detail is the part after it, and anything past a second comma is still not shown. I keep that because the task does not ask to change which text appears. The one change is the empty array case: `parse` uses `parts.length > 0 ? parts[0] : ""`. So "," now gives an empty area and empty detail, with the name, phone and marker still bound. ",Street 5" still splits into "" and "Street 5", and "North," still gives "North" with an empty detail, exactly as before.

The type rule carries over unchanged: `optInt("type")` of 0, which also covers a missing or non-numeric type, gives the green marker, and anything else gives red. `EMPTY` uses type 0, so an unreadable row shows the green marker. That is consistent with how a missing type already behaves, and I note it in the comment beside the check. The `SetTextI18n` suppression moves to `bind`, because that is now where the concatenated text is set.

For the example above, the new code shows "Depot", "\t123", "North", "Street 5" and the red marker, and a tap passes "123". For the non-JSON item on a reused row, the new code shows empty name, phone, area and detail with the green marker, and a tap does nothing. An item whose address is "," but which has a consignee and phone keeps both visible, where today the address views and the marker went stale.

Callers are unaffected. `OrderInfoActivity` builds the adapter with a context and a list, and that constructor and the public methods stay as they are. `JSONException` needs an import because `parse` declares it. `getView` catches `Exception` broadly, so a null item or the unchecked cases still end in the empty row. The file header comment currently says the phone's current text is handed on and that a failed row is returned as it stands. Both become false, so I rewrite that paragraph.

A test should cover three things. First, `AddressEntry.parse` on the sample item gives "Depot", "123", "North", "Street 5" and 1. Second, parse on "," gives an empty area and detail without throwing. Third, binding a reused holder first with a valid entry and then with non-JSON text leaves every view empty and `phoneNumber` empty. On the listener side, a tap on a row with a consignee should pass the number without the tab, and a tap on a row with no phone should not call `callPhone` at all.

@@ -1,9 +1,10 @@
 /*
  * Binds consignee address entries to list rows, showing the contact name, the phone, a two-part
- * address and a coloured marker chosen by type. Each item is rebuilt as a JSONObject from its
+ * address and a coloured marker chosen by type. Each item is read as a JSONObject from its
  * toString text, so any item whose text is JSON object text can be used. Tapping the phone field
- * hands its current text to DialogUtils.callPhone. Any failure while binding is printed and the
- * row view is returned as it stands.
+ * hands the entry's own number, without the display tab, to DialogUtils.callPhone, and does
+ * nothing when the entry has no number. An item that cannot be read is printed and shown as an
+ * empty row, so a recycled row never keeps the values of the entry it showed before.
  */
 package com.daltedor.sdg2c.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressAdapter extends BaseAdapter {
@@ -50,10 +52,10 @@
         return list.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Final because the phone click listener reads the holder when the tap happens.
+        // Final because the phone click listener, set once per inflated row, reads the number
+        // bound to the holder when the tap happens.
         final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater factory = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,45 +67,51 @@
             holder.address_detail = convertView.findViewById(R.id.address_detail);
             holder.start_point = convertView.findViewById(R.id.start_point);
             convertView.setTag(holder);
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The number is the one bound last, not the displayed text, so the tab that
+                    // separates it from the name never reaches the dialler.
+                    if (!TextUtils.isEmpty(holder.phoneNumber))
+                        DialogUtils.getInstance().callPhone(mContext, holder.phoneNumber);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        AddressEntry entry;
         try {
-            // An item whose text is not a JSON object throws JSONException here, and the row's
-            // fields keep whatever they held before.
-            JSONObject jsonObject = new JSONObject(list.get(position).toString());
-            holder.people.setText(jsonObject.optString("consignee"));
-            // The tab separates the phone from the name only when a consignee is present; with no
-            // name the phone starts flush.
-            if (TextUtils.isEmpty(jsonObject.optString("consignee")))
-                holder.phone.setText(jsonObject.optString("phone"));
-            else
-                holder.phone.setText("\t" + jsonObject.optString("phone"));
-            // address holds an area and a detail separated by a comma: "A,B" puts A on the first
-            // line and B on the second. With no comma the detail is empty, and text after a second
-            // comma is not shown.
-            holder.address.setText(jsonObject.optString("address").split(",")[0]);
-            holder.address_detail.setText(jsonObject.optString("address").split(",").length > 1 ? jsonObject.optString("address").split(",")[1] : "");
-            // Type 0, which is also what optInt returns for a missing or non-numeric type, gets
-            // the green marker; any other value gets the red one.
-            if (jsonObject.optInt("type") == 0)
-                holder.start_point.setBackgroundResource(R.drawable.roundness_green);
-            else
-                holder.start_point.setBackgroundResource(R.drawable.roundness_red);
+            entry = AddressEntry.parse(list.get(position).toString());
+        } catch (Exception e) {
+            // An item that cannot be read is shown as an empty row, so a recycled view never keeps
+            // the name, phone, address or marker of the entry it showed before.
+            e.printStackTrace();
+            entry = AddressEntry.EMPTY;
+        }
+        bind(holder, entry);
+        return convertView;
+    }
 
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The text is read at tap time, so the tab prefix added above is part of the
-                    // number passed on.
-                    DialogUtils.getInstance().callPhone(mContext, holder.phone.getText().toString());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return convertView;
+    @SuppressLint("SetTextI18n")
+    private void bind(ViewHolder holder, AddressEntry entry) {
+        holder.people.setText(entry.consignee);
+        // The tab separates the phone from the name only when a consignee is present; with no
+        // name the phone starts flush.
+        if (TextUtils.isEmpty(entry.consignee))
+            holder.phone.setText(entry.phone);
+        else
+            holder.phone.setText("\t" + entry.phone);
+        // The click listener dials this bare number rather than the displayed text.
+        holder.phoneNumber = entry.phone;
+        holder.address.setText(entry.area);
+        holder.address_detail.setText(entry.detail);
+        // Type 0, which is also what optInt returns for a missing or non-numeric type and what an
+        // unreadable item gets, has the green marker; any other value gets the red one.
+        if (entry.type == 0)
+            holder.start_point.setBackgroundResource(R.drawable.roundness_green);
+        else
+            holder.start_point.setBackgroundResource(R.drawable.roundness_red);
     }
 
 
@@ -112,11 +120,41 @@
     }
 
 
+    static class AddressEntry {
+        static final AddressEntry EMPTY = new AddressEntry("", "", "", "", 0);
+
+        final String consignee;
+        final String phone;
+        final String area;
+        final String detail;
+        final int type;
+
+        AddressEntry(String consignee, String phone, String area, String detail, int type) {
+            this.consignee = consignee;
+            this.phone = phone;
+            this.area = area;
+            this.detail = detail;
+            this.type = type;
+        }
+
+        // address holds an area and a detail separated by a comma: "A,B" puts A on the first
+        // line and B on the second. With no comma the detail is empty, text after a second comma
+        // is not shown, and an address of commas only gives an empty area and detail.
+        static AddressEntry parse(String text) throws JSONException {
+            JSONObject jsonObject = new JSONObject(text);
+            String[] parts = jsonObject.optString("address").split(",");
+            return new AddressEntry(jsonObject.optString("consignee"), jsonObject.optString("phone"),
+                    parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : "",
+                    jsonObject.optInt("type"));
+        }
+    }
+
     static class ViewHolder {
         TextView people;
         TextView phone;
         TextView address;
         TextView address_detail;
         View start_point;
+        String phoneNumber;
     }
 }
